The help dialog's arguments give poor or misleading errors when they are wrong. If the Bundle holds "helpKey" with a non-String value, fromBundle says a null was passed. A missing key gives no hint of what the Bundle does hold. The map constructor accepts a non-String or null value, and the failure only shows later as a bare ClassCastException. toSavedStateHandle hands the view model a null helpKey instead of failing.

Each of these cases should fail at the point of the mistake, with a message that names the argument and the type or keys actually found.

This class carries a single argument, helpKey. Almost every member reads it back out of the public argumentValues map, which has no type parameters. Values get in through three doors: fromBundle, the map constructor (which the Builder's build goes through), and direct puts into the public map. Only two of those check anything. fromBundle refuses a missing or null value, and the Builder refuses a null. Everything else is trusted until some later cast.

The most misleading case is in fromBundle. It reads the value with bundle.getString. That call returns null in two situations: when the key holds null, and when the key holds a value of some other type. So a Bundle where "helpKey" holds the Integer 42 currently fails with "Argument \"helpKey\" is marked as non-null but was passed a null value." That sends whoever is debugging it looking for a null that was never there. The real fault is a wrong type, probably from a navigation call site that passed the wrong thing.

I keep the getString read and only look at the raw value once getString has come back null. If bundle.get("helpKey") is non-null at that point, the value is of another type. The message then says so and names the class, for the example "Argument \"helpKey\" must be a String but the Bundle holds a value of type java.lang.Integer." If the raw value is null, the existing null message is thrown unchanged. bundle.get is deprecated on newer platform levels, so fromBundle's suppression gains "deprecation" next to "unchecked". It is only reached on the error path, so the success path reads exactly as before.

I considered switching the read to the raw get and doing an instanceof test up front. That would put the deprecated call on every successful read for no gain. getString already does the typed read the platform wants.

The missing-key branch keeps its existing wording and appends the keys the Bundle does hold. For an empty Bundle the message ends in "; keys present: []". For a Bundle built under a misspelled name, such as "help_key", the message shows that key. That is usually enough to spot the mistake without a debugger. Which Bundles GeneratedCodeSteps.hasArgument treats as missing is decided elsewhere, and I leave that call as it stands.

The map constructor is public and is also the path every build takes. Today it copies whatever it is given. A map holding an Integer under "helpKey" produces an instance that only fails later, when getHelpKey, toBundle, equals or toString runs its String cast. That failure is a ClassCastException far from where the map was filled. A map holding null produces an instance whose @NonNull getter returns null. The constructor now checks before putAll. If the key is present, a null value is refused with the same null message fromBundle and the Builder already use, and a non-String value is refused with a message naming its type. A map without the key is still accepted, because the bare-constructor case and partial maps stay legal, as toBundle's comment describes. The Builder always puts a non-null String, so the view model test's GetHelpDialogArgs.Builder(key).build() path, and the one that builds the launch dialog's arguments, are unaffected.

The map is a public final field, so a wrong type can still be put in after construction. getHelpKey therefore reads the raw value and throws an IllegalStateException naming the stored type before it casts. A null or absent value still comes back as null. That matters because equals, hashCode and toString all go through getHelpKey, and they must keep working on a bare instance. toString still gives "GetHelpDialogArgs{helpKey=null}" there. toBundle did its own cast, so it now calls getHelpKey as well and gets the same clear failure. Its containsKey guard stays, so a bare instance still yields an empty Bundle.

toSavedStateHandle is the place where a missing helpKey actually hurts. It feeds the view model, which reads "helpKey" from the handle. Today a bare instance produces a handle whose "helpKey" is null, and the failure surfaces somewhere inside the view model. The method now throws an IllegalStateException saying the argument is required but not set, and points to the Builder or fromBundle. I throw here rather than in toBundle because an empty Bundle is documented behaviour there, while a null handle entry has no valid use. The Javadoc gains a sentence about the exception so the contract is stated.

All the type messages share one small private static helper. It turns a value into "a value of type" plus its class name, so the constructor, fromBundle and getHelpKey phrase it identically. The Builder is a static nested class, so it could use the helper too. It has nothing to report beyond its null check, so I leave it alone. The header comment says the map constructor copies the Builder's map. It now also checks it, so that sentence changes to match. The comment above putAll stays true.

Some things stay as they are. The null messages from fromBundle and the Builder keep their exact text. A map without "helpKey" is still accepted. Equal instances still compare and hash as before. A caller that now gets an exception was previously getting a silent null or a late ClassCastException, so no correct caller changes behaviour.

A test should pin down each case. A Bundle with an Integer under "helpKey" fails with the type message rather than the null message. An empty Bundle's message ends in "keys present: []". The map constructor rejects a null and an Integer value but accepts an empty map. Putting an Integer into a built instance's public map makes getHelpKey throw IllegalStateException naming java.lang.Integer. new GetHelpDialogArgs().toSavedStateHandle() throws while toBundle() on the same instance still returns an empty Bundle. Builder("x").build().toSavedStateHandle() still holds "x".

@@ -1,7 +1,7 @@
 /*
  * Carries one required non-null String argument, helpKey, for the help dialog, kept in a
  * name-keyed map that every member reads. Values enter either through fromBundle, which reads and
- * checks a Bundle, or through the Builder, whose map the map constructor copies. They leave
+ * checks a Bundle, or through the Builder, whose map the map constructor checks and copies. They leave
  * through toBundle as a Bundle or through toSavedStateHandle for a view model.
  */
 package com.evladex.tabletki.dialogs.get_help;
@@ -23,26 +23,46 @@
   }
 
   public GetHelpDialogArgs(HashMap argumentValues) {
+    // A null or non-String value under "helpKey" is refused here, while the code that filled the
+    // map is still on the stack, rather than later as a ClassCastException or a null key.
+    if (argumentValues.containsKey("helpKey")) {
+      Object helpKey = argumentValues.get("helpKey");
+      if (helpKey == null) {
+        throw new IllegalArgumentException("Argument \"helpKey\" is marked as non-null but was passed a null value.");
+      }
+      if (!(helpKey instanceof String)) {
+        throw new IllegalArgumentException("Argument \"helpKey\" must be a String but was passed " + describeType(helpKey) + ".");
+      }
+    }
     // putAll copies the mappings, so later puts on the source map, such as a reused Builder's, do
     // not reach this instance.
     this.argumentValues.putAll(argumentValues);
   }
 
-  @SuppressWarnings("unchecked")
+  private static String describeType(Object value) {
+    return value == null ? "null" : "a value of type " + value.getClass().getName();
+  }
+
+  @SuppressWarnings({"unchecked", "deprecation"})
   @NonNull
   public static GetHelpDialogArgs fromBundle(@NonNull Bundle bundle) {
     GetHelpDialogArgs __result = new GetHelpDialogArgs();
     if (GeneratedCodeSteps.hasArgument(GetHelpDialogArgs.class, bundle, "helpKey")) {
       String helpKey;
       helpKey = bundle.getString("helpKey");
-      // A key that is present but holds null is refused as well, so a fromBundle call that returns
+      // getString gives null both for a stored null and for a value of another type, so the raw
+      // value tells the two apart for the message; either way a fromBundle call that returns
       // always leaves a non-null helpKey.
       if (helpKey == null) {
+        Object rawHelpKey = bundle.get("helpKey");
+        if (rawHelpKey != null) {
+          throw new IllegalArgumentException("Argument \"helpKey\" must be a String but the Bundle holds " + describeType(rawHelpKey) + ".");
+        }
         throw new IllegalArgumentException("Argument \"helpKey\" is marked as non-null but was passed a null value.");
       }
       __result.argumentValues.put("helpKey", helpKey);
     } else {
-      throw new IllegalArgumentException("Required argument \"helpKey\" is missing and does not have an android:defaultValue");
+      throw new IllegalArgumentException("Required argument \"helpKey\" is missing and does not have an android:defaultValue; keys present: " + bundle.keySet());
     }
     return __result;
   }
@@ -50,7 +70,13 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public final String getHelpKey() {
-    return (String) argumentValues.get("helpKey");
+    Object helpKey = argumentValues.get("helpKey");
+    // argumentValues is public, so a wrong type can still be put there after construction; name it
+    // rather than failing with a bare ClassCastException.
+    if (helpKey != null && !(helpKey instanceof String)) {
+      throw new IllegalStateException("Argument \"helpKey\" holds " + describeType(helpKey) + " instead of a String.");
+    }
+    return (String) helpKey;
   }
 
 
@@ -61,7 +87,7 @@
     // Only keys actually in the map are written, so an instance from the bare constructor yields
     // an empty Bundle.
     if (argumentValues.containsKey("helpKey")) {
-      String helpKey = (String) argumentValues.get("helpKey");
+      String helpKey = getHelpKey();
       __result.putString("helpKey", helpKey);
     }
     return __result;
@@ -69,11 +95,17 @@
 
   /**
    * The arguments as a SavedStateHandle, for the view model that reads "helpKey" from there.
+   * Throws IllegalStateException when helpKey is not set, as on an instance from the bare
+   * constructor, since the view model cannot work without it.
    */
   @NonNull
   public final SavedStateHandle toSavedStateHandle() {
+    String helpKey = getHelpKey();
+    if (helpKey == null) {
+      throw new IllegalStateException("Argument \"helpKey\" is required but is not set; build the args with Builder or fromBundle.");
+    }
     SavedStateHandle __result = new SavedStateHandle();
-    __result.set("helpKey", getHelpKey());
+    __result.set("helpKey", helpKey);
     return __result;
   }
 
